When the layout is measured with no width limit, for example inside a horizontal scroller, it throws IllegalStateException as soon as any child uses WRAP_CONTENT or MATCH_PARENT. Such children should be sized from their measured dimensions, as they already are when the width is bounded. A single-row flow of wrap_content views should simply measure and display.

In the UNSPECIFIED width branch of onMeasure, every child is rejected unless both lp.width and lp.height are non-negative. That happens before the child is measured. Afterwards the row width is built from lp.width plus the horizontal margins, and the row height from lp.height plus the vertical margins. The child is still measured, with an UNSPECIFIED width and an AT_MOST height, but that measurement is never read. The bounded branch handles the same case properly: for each dimension it takes the measured size when the layout size is negative and the declared size otherwise. So the only reason for the exception is that the unbounded branch never adopted that rule. It is not a real limitation.

I want the unbounded branch to apply the same expression for width and height as the bounded branch and as layoutChildren. Keeping the three in step matters. layoutChildren places children using getWidth() and the childWidth it computes itself. The row reported at measure time has to equal the sum that layoutChildren computes, or the last child will wrap onto a row nobody measured. One option is to always use the measured size and drop lp.width altogether. That would change results for children with fixed sizes, and layoutChildren would still use lp.width for them, so I stay with the shared rule. The lp == null check stays in place and still throws, because nothing can be resolved without layout params.

Two comments become false as a result. The one beside the old negative-size check has to go with it. The one in layoutChildren says that, unlike the unbounded measure branch, negative sizes are accepted there, and I reword it to say that all three paths now agree. Callers that look the layout up through findViewById and fill it with fixed-size children get the same numbers as before. The only visible difference is that a wrap_content or match_parent child in an unbounded parent no longer throws.

Take a child with lp.width WRAP_CONTENT, measuring 40 by 20, with left and right margins of 4 and no padding. Today onMeasure throws IllegalStateException. Afterwards the width becomes 4 + 40 + 4 = 48 and the height 20. In layout, getWidth() is then 48, so maxWidth is 48. The child's childWidth is also 48, which passes the <= check, and it is placed on the first row from 4 to 44. Two fixed children of 30 by 10 and 50 by 20 with no margins still give 80 by 20 as before. A MATCH_PARENT child under an unbounded width can only use whatever size it reports under UNSPECIFIED. That is the best available answer, and it matches what layoutChildren will read.

A test should measure the layout with an UNSPECIFIED width spec and wrap_content children with margins. It should assert the summed width and the tallest height, and check that no child wraps after layout. It should also confirm that fixed-size children keep their old totals and that a child without layout params still throws.

@@ -56,9 +56,9 @@
 				if (child == null) continue;
 				
 				final LayoutParams lp = child.getLayoutParams();
-				// This branch adds lp.width and lp.height directly, so MATCH_PARENT or
-				// WRAP_CONTENT (negative constants) throws IllegalStateException.
-				if (lp == null || lp.width < 0 || lp.height < 0)
+				// MATCH_PARENT and WRAP_CONTENT (negative constants) are resolved to the size
+				// measured below, as in the bounded-width branch.
+				if (lp == null)
 					throw new IllegalStateException();
 					
 				int childHorizontalMargins = 0;
@@ -73,10 +73,12 @@
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 						MeasureSpec.makeMeasureSpec(maxHeight - childVerticalMargins, MeasureSpec.AT_MOST));
 						
-				// The row width comes from the declared layout width, not from the size measured
-				// just above.
-				width += lp.width + childHorizontalMargins;
-				final int childHeight = lp.height + childVerticalMargins;
+				// The row width comes from the declared layout width, or from the size measured
+				// just above when that width is negative, matching layoutChildren.
+				width += childHorizontalMargins
+						+ ((lp.width < 0) ? child.getMeasuredWidth() : lp.width);
+				final int childHeight = childVerticalMargins
+						+ ((lp.height < 0) ? child.getMeasuredHeight() : lp.height);
 				if (childHeight > height) height = childHeight;
 			}
 			
@@ -198,8 +200,8 @@
 			if (child == null) continue;
 			
 			final ViewGroup.LayoutParams lp = child.getLayoutParams();
-			// Unlike the unbounded-width measure branch, negative layout sizes are accepted here
-			// and resolved to measured sizes below.
+			// As in both measure branches, negative layout sizes are accepted here and resolved
+			// to measured sizes below.
 			if (lp == null)
 				throw new IllegalStateException();
 
